Consent details from a file response are picked up only when the response headers are spelled exactly as the code spells them, for example `X-Consent-Update`. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a server or proxy may legitimately deliver `x-consent-update`. The request then still succeeds, but the consent status, CMP type, update flag and privacy options status are read as if the server had sent nothing. Please recognise these four headers whatever the case of their names. Responses that use today's spelling must give the same results as now, and header values must keep their current strict interpretation.

The block passed to `mapCatching` casts the response to `NetworkResponse.FileResult`, takes its `headers` and looks up four names with the index operator: `X-ConsentStatus`, `X-CMP-Type`, `X-Consent-Update` and `X-PrivacyOptionsStatus`. Each lookup therefore depends on the key equality of whatever map the network layer supplies. With an ordinary string-keyed map, that means an exact, case-sensitive match. The map may come from a platform class that already ignores case, which still has to be checked, but nothing in these lines asks for or guarantees that.

The failure is silent, which makes it worth fixing. A name in a different case looks like an absent header, so `firstOrNull` is never reached and null goes to `ConsentStatus.fromValue`, `CmpType.fromValue` and `PrivacyOptionsRequirementStatus.fromValue`. The update flag becomes false, because null is not equal to "true". Unless one of the `fromValue` functions throws on null, which is unlikely since the existing comment treats a missing header as a normal case, the caller gets a successful `ConsentFileResult` whose contents do not match what the server said.

Take a plain map with `x-consentstatus` mapped to a list holding "A" and `x-consent-update` mapped to a list holding "true". At present `ConsentStatus.fromValue` receives null and `consentUpdate` is false. With the new lookup, `ConsentStatus.fromValue` receives "A" and the flag is true. If the same map uses the spellings `X-ConsentStatus` and `X-Consent-Update`, both versions pass "A" and produce true, so responses that work today are unaffected.

I put the name matching in one small private extension, `firstHeader`, which tries the exact name first and only then scans the entries with `equals` and `ignoreCase = true`. Trying the lower-case spelling as a second key would be shorter, but it would miss other legitimate forms such as `X-Consent-update`. Copying the map with lower-cased keys would also work, but it would have to decide what happens when two keys collapse into one. The exact-first order settles that question in favour of current behaviour: if the map holds both spellings, the one read today still wins. The scan is linear, but it runs at most four times per response over a handful of headers, so its cost does not matter.

Some details need care. I call `equals` on the requested name and pass the map key as the argument, because some HTTP stacks store the status line under a null key, and `equals` with `ignoreCase` accepts a null argument. An exact key with an empty list still yields null, as it does now, because the fallback applies only when the exact lookup returns null. If several keys differ from the expected name only in case and none matches exactly, the first one in the map's iteration order is used. Values are not normalised: "True" still gives false for the update flag.

With the lookup in its own function, building the result fits better in `toConsentFileResult`, next to it, than inline in the request code. The four header names become private constants, so the mapping reads as a list of what is fetched. The cast and the mapping stay inside `mapCatching`, so a response of the wrong type or a throwing `fromValue` still becomes a failed `Result`, which is the error that the `let` block after it examines. The arguments keep their order, and the opening comment should say that names are matched without regard to case.

A test should supply a `FileResult` with all four headers in lower case and expect the same `ConsentFileResult` as for the current spelling. Further cases should cover a mixed-case name, a map holding both spellings with different values where the exact one must win, and an update header with the value "True" that must stay false. A response with none of the headers should give the same result as it does today.

@@ -1,7 +1,7 @@
 /*
  * Sends a request whose response is saved to a file, then reads consent details from the response
- * headers. The whole exchange is bounded by a 20-second limit. Both a failed call and a timeout go
- * through handleRequestFailure.
+ * headers, whose names are matched without regard to case. The whole exchange is bounded by a
+ * 20-second limit. Both a failed call and a timeout go through handleRequestFailure.
  */
 package com.appodeal.consent.networking
 
@@ -14,6 +14,11 @@
 import com.appodeal.consent.logger.ConsentLogger
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val CONSENT_STATUS_HEADER = "X-ConsentStatus"
+private const val CMP_TYPE_HEADER = "X-CMP-Type"
+private const val CONSENT_UPDATE_HEADER = "X-Consent-Update"
+private const val PRIVACY_OPTIONS_STATUS_HEADER = "X-PrivacyOptionsStatus"
 
 internal suspend fun fileRequestWithTimeout(
     config: FileRequest,
@@ -38,16 +43,7 @@
             timeout,
             NetworkResponseHandler.SaveToFile(config.outputFile)
         ).mapCatching { response ->
-            val headers = (response as NetworkResponse.FileResult).headers
-            // Each header maps to a list and only the first value is read. A missing header passes
-            // null to fromValue.
-            val consentStatus = ConsentStatus.fromValue(headers["X-ConsentStatus"]?.firstOrNull())
-            val cmpType = CmpType.fromValue(headers["X-CMP-Type"]?.firstOrNull())
-            // Only the exact text "true" counts. An absent header or any other value gives false.
-            val consentUpdate = headers["X-Consent-Update"]?.firstOrNull() == "true"
-            val privacyOptionsStatus =
-                PrivacyOptionsRequirementStatus.fromValue(headers["X-PrivacyOptionsStatus"]?.firstOrNull())
-            ConsentFileResult(consentStatus, cmpType, consentUpdate, privacyOptionsStatus)
+            (response as NetworkResponse.FileResult).toConsentFileResult()
         }.let { result ->
             val error = result.exceptionOrNull()
             // Errors from enqueue or from the header mapping, such as a response that is not a
@@ -60,3 +56,22 @@
         ConsentManagerError.TimeoutError("[FileRequest] - Request timeout: $timeout. $url")
     )
 }
+
+// A missing header passes null to fromValue.
+private fun NetworkResponse.FileResult.toConsentFileResult(): ConsentFileResult {
+    val consentStatus = ConsentStatus.fromValue(firstHeader(CONSENT_STATUS_HEADER))
+    val cmpType = CmpType.fromValue(firstHeader(CMP_TYPE_HEADER))
+    // Only the exact text "true" counts. An absent header or any other value gives false.
+    val consentUpdate = firstHeader(CONSENT_UPDATE_HEADER) == "true"
+    val privacyOptionsStatus =
+        PrivacyOptionsRequirementStatus.fromValue(firstHeader(PRIVACY_OPTIONS_STATUS_HEADER))
+    return ConsentFileResult(consentStatus, cmpType, consentUpdate, privacyOptionsStatus)
+}
+
+// Each header maps to a list and only the first value is read. HTTP header names are
+// case-insensitive, so any spelling is accepted, but an exact match takes precedence.
+private fun NetworkResponse.FileResult.firstHeader(name: String): String? {
+    val values = headers[name]
+        ?: headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value
+    return values?.firstOrNull()
+}
